When the system clock moves backwards during playback, the timeline gives the closed item a negative duration. That negative value then flows into the ACTIVE item's cumulated duration and into the total-duration counters, which distorts what gets reported. The code comment already admits this, but there is no way to avoid it. Add an opt-in setting that keeps closed durations from going below zero. Also expose how many times that correction happened, so it can be diagnosed. The default must stay as today, so existing reporting does not change unless someone turns the setting on.

Today `addItem` closes the previous last item before appending the new one. A non-ACTIVE item's duration is `_timeSpanMs(lastTimelineItem.timestamp, timelineItem.timestamp)`, which is just the difference of the two `getTime()` values. The comment right above says plainly that this is negative if the clock went back. An ACTIVE item's duration is the sum of the non-ACTIVE durations walking back to the previous ACTIVE item. The closed item is then passed to `counters.incrementTotalCount` and `counters.increaseTotalDuration`. A single backwards clock jump therefore lands in three places: the item itself, the next ACTIVE sum and the running total.

Take a concrete case. A buffer item stamped at 10000 ms is closed by an item stamped 9500 ms, because the device clock was corrected by a second. Today the buffer item gets a duration of -500. If it sits after play 1000 and play 1000 before the next ACTIVE, that ACTIVE item reports 1500 instead of 2000. The total duration for buffering also drops by 500.

I want a switch on the timeline that clamps negative closing durations to zero. Zero is the honest lower bound: we know the item ended no earlier than it started, and we have no better estimate for the real elapsed time. The switch must be off by default. Behaviour then stays exactly as it is for anyone who does not opt in, and anything downstream that expects the raw difference keeps getting it.

I considered changing `_timeSpanMs` itself to return `Math.max(0, ...)`. It is a pure static helper whose Javadoc promises "the difference in milliseconds", so silently bending it would make that comment false. It would also offer no opt-out. Instead I keep `_timeSpanMs` as it is and add a private instance helper, `_clampDuration`, which applies the clamp only when `_clampNegativeDurations` is set. It needs instance state for the flag and for the counter, so it cannot be static like its neighbour.

The helper is applied in two spots. The first is the non-ACTIVE branch, where the negative value originates. The second is the ACTIVE cumulated sum. The second matters because the flag can be switched on mid-session: items closed before that may already hold negative durations, and the ACTIVE sum over them could still go below zero. Clamping the sum keeps the guarantee simple. Once clamping is enabled, every item closed from then on gets a non-negative duration. Both spots run before the counters are updated, so `increaseTotalDuration` sees the corrected value with no change to the counters code.

For diagnosis I count each clamp in `_clampedItemCount` and expose it through a synchronized getter. I also log each occurrence with `Logger.debug(this, ...)`, the same logging call the method already uses. A silent correction would hide a misbehaving clock. The count lets the owner of the timeline decide whether to report or warn about it. Both fields are set in the constructor next to the existing initialisation. The setter and getters are synchronized like the other public methods, because `addItem` reads the flag while holding the same monitor. The nested reentrant `addItem` call for the pseudo item therefore sees a consistent value.

Under the new code with the flag on, the buffer example gives the buffer item 0 instead of -500. The following ACTIVE item gets 1000 + 1000 + 0 = 2000, and `getClampedItemCount()` returns 1. With the flag off, the same inputs still give -500 and 1500, and the count stays 0. A duration of exactly 0 is not touched, because the check is strictly `< 0`, so it is not counted as clamped. The pseudo item is created with `duration = 0L`, but that value is overwritten when it is later closed, so the clamp applies to it at closing time like any other item.

Comments need care. The inline comment about negative durations becomes incomplete, so I extend it to say that it stays negative unless clamping is enabled. The `addItem` Javadoc describes closing the previous item, so it gains a sentence about clamping. The ACTIVE summation comment is still true as an example, and the extra clamp there sits right under it with the condition spelled out.

Nothing public is renamed, and nothing that feeds a server format changes when the flag is off. `getTimelineItems`, `getLast` and the pseudo-item logic are untouched. The only observable difference for existing callers is the presence of three new methods.

A test should build a timeline and add a play item, then a buffer item, then an item with an earlier timestamp than the buffer. It should assert that the buffer duration is negative with the flag off and zero with it on, and that the clamped count is 0 and 1 respectively. A second test should enable the flag after a negative duration is already stored. It should then add an ACTIVE item and check that the ACTIVE duration is clamped to 0 and the count increments. A third check should confirm that an exactly-zero duration is left alone and not counted.

@@ -19,6 +19,8 @@
 	
 	private final ArrayList<TimelineItem> _timeline;
 	private final Context _context;
+	private boolean _clampNegativeDurations;
+	private int _clampedItemCount;
 
 	
 	//------------------------------------------
@@ -33,7 +35,36 @@
 		_context  = context;
 		_timeline = new ArrayList<TimelineItem>();
 		
+		_clampNegativeDurations = false;
+		_clampedItemCount = 0;
 		Logger.enableLogging(this);
+	}
+	
+	/**
+	 * Enables or disables the clamping of negative durations. When enabled, an item closed
+	 * with a negative duration (e.g. because the clock went back) gets a duration of 0 instead.
+	 * Disabled by default. This function is synchronized.
+	 * @param clampNegativeDurations true to clamp negative durations to 0.
+	 */
+	public synchronized void setClampNegativeDurations(boolean clampNegativeDurations) {
+		_clampNegativeDurations = clampNegativeDurations;
+	}
+	
+	/**
+	 * Tells whether negative durations are clamped to 0. This function is synchronized.
+	 * @return true if negative durations are clamped.
+	 */
+	public synchronized boolean getClampNegativeDurations() {
+		return _clampNegativeDurations;
+	}
+	
+	/**
+	 * Retrieves how many closed items had their negative duration clamped to 0.
+	 * This function is synchronized.
+	 * @return the number of clamped durations.
+	 */
+	public synchronized int getClampedItemCount() {
+		return _clampedItemCount;
 	}
 	
 	/**
@@ -67,6 +98,7 @@
 	 * Adds a timeline item to the timeline.
 	 * It closes the previous last item, updating its duration and counters. After an
 	 * ACTIVE item, a pseudo item copying the previous last item is appended as well.
+	 * If clamping is enabled, a negative duration computed on closing is set to 0.
 	 * This function is synchronized.
 	 * @param timelineItem the item to add to the timeline.
 	 * @param playhead the playhead to assign to the pseudo item following an ACTIVE item.
@@ -91,11 +123,13 @@
 					cumulatedDuration += currentItem.duration;
 				}
 				
-				activeItem.duration = cumulatedDuration;
+				// Items closed before clamping was enabled may still hold negative durations.
+				activeItem.duration = _clampDuration(cumulatedDuration);
 			} else {
 				// A non-ACTIVE item lasts from its own timestamp to the new item's timestamp. This
-				// is negative if the clock went back.
-				lastTimelineItem.duration = _timeSpanMs(lastTimelineItem.timestamp, timelineItem.timestamp);
+				// is negative if the clock went back, unless clamping is enabled.
+				lastTimelineItem.duration = _clampDuration(
+						_timeSpanMs(lastTimelineItem.timestamp, timelineItem.timestamp));
 			}
 			
 			// Counters are updated when an item is closed, not when it is added.
@@ -141,4 +175,19 @@
 		return endTime.getTime() - startTime.getTime();
 	}
 	
+	/**
+	 * Clamps a duration to 0 if it is negative and clamping is enabled.
+	 * @param duration the duration in milliseconds.
+	 * @return the given duration, or 0 if it has been clamped.
+	 */
+	private Long _clampDuration(Long duration) {
+		if (_clampNegativeDurations && duration < 0) {
+			Logger.debug(this, "#addItem() > Clamping negative duration: " + duration);
+			_clampedItemCount++;
+			return 0L;
+		}
+		
+		return duration;
+	}
+	
 }
